When the detail item layout does not match the binding, failures are hard to diagnose and can leave the UI in a bad state. A child found under its id but of the wrong class fails with a bare class-cast error that names only the two classes, not the id. The missing-view failure does name the id. Also, when `inflate` is asked to attach to the parent, the card is added before the children are bound, so a failed bind leaves a half-built card inside the parent. A mismatched layout should fail with a message naming the offending id, and should leave the parent unchanged.

Today `bind` resolves the eight children in a nested chain. Each lookup except the divider's is a raw cast of whatever `ViewBindings.findChildViewById` returns. Before each lookup the local `id` is set to the id being tried. If a lookup returns null, control falls through every closing brace to the single throw. That throw builds "Missing required view with ID: " from `getResourceName(id)`, so a missing view is reported precisely. The casts are a different matter. The javadoc on `bind` says they trust the layout, and a wrong-class child throws ClassCastException. That exception comes from the runtime cast, so its message names the found class and the target class but not the id. The one piece of information the missing-view path takes care to give is lost on the other failure path.

This matters more than it looks, because several fields share a class. `title` and `subtitle` are both `AppCompatTextView`. If the layout holds a plain `TextView` under one of them, the cast message is the same for either id. For example, this happens when the inflater has no AppCompat factory and the tag is not upgraded. The developer cannot tell which child broke. The root has the same gap: `(CardView) view` is cast inside the constructor call, and a non-card root gives the same kind of anonymous cast failure.

The second weakness is in `inflate`. It inflates with attachToRoot false, calls `parent.addView(view)` when `attachToParent` is true, and only then calls `bind`. If `bind` throws, the card is already a child of `parent`. The caller gets the exception, but the parent keeps a card whose binding was never created. Nothing holds a reference that could remove it, and it stays on screen as a broken row. Binding first and attaching afterwards makes `inflate` all-or-nothing. The only cost is that `bind` runs on a detached view, which is exactly what happens today when `attachToParent` is false. `findChildViewById` only walks the view's own subtree, so attachment has no effect on lookups.

For the casts I want a lookup that checks the class before returning. It should return null when nothing is found, so the nested chain and the single missing-view throw keep working unchanged. When something is found but `type.isInstance` rejects it, it should throw ClassCastException. The message names the resource name of the id, the class found and the class expected. I keep ClassCastException rather than switching to the NullPointerException or an IllegalArgumentException. The bind javadoc promises ClassCastException for this case, and any caller that distinguishes the two failures keeps working. Only the message gets better. `isInstance` accepts subclasses, just as the cast does, so every layout that binds today still binds. The result goes through `type.cast`, so the fields keep their exact declared types and the constructor call compiles as before.

I could flatten the chain instead, with one helper that throws for both missing and wrong-class views. That would remove the nesting and the mutable `id`. But it changes more than the problem needs, and it would touch the missing-view exception and its message, which callers may depend on. Keeping the null return for "not found" leaves that path exactly as it is. The reporting rule stays too: only the first missing id is reported.

The divider stays as it is. It is typed as plain `View`, and its comment already says any class is accepted under that id. A class check against `View` would be a no-op. I only extend the comment to say it is the one lookup without a check, so the chain still reads correctly.

The root check sits where the cast sits today, inside the innermost `if`, just before the constructor call. That keeps the order of failures unchanged: a layout with a missing child and a non-card root still reports the missing child first. There I test `view instanceof CardView` and throw ClassCastException naming the root's actual class and `CardView`. The root has no id I can rely on, since it may be `View.NO_ID`, so the message says "Root view" and does not call `getResourceName`, which would throw on an id with no resource.

The order of checks inside the new lookup is deliberate. For the wrong-class case, the message calls `root.getResources().getResourceName(id)`. This is the same call the missing-view throw already makes, with the same ids from `ViewIds`, so it raises no new failure mode. Building the message by chained `concat` matches the existing throw.

Take an example: the title child is inflated as a plain `android.widget.TextView`. Today `bind` fails at the title cast with a message along the lines of "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". The same text would appear if the subtitle were the culprit. After the change it fails at the same point, still with ClassCastException. The message becomes "View with ID: " followed by the full resource name for `title`, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

A second example: `inflate(inflater, parent, true)` on a layout where the `subtitle` id is missing. Today the card is added to `parent`, then `bind` throws NullPointerException with "Missing required view with ID: " and the subtitle resource name, and `parent` has one more child than before. After the change, `bind` throws the same exception with the same message before `addView` is reached, and the parent's child count is unchanged. With a null parent and `attachToParent` true, the failure is still the NullPointerException from `addView`. It now comes after the bind instead of before, and the javadoc is reworded to say the card is attached only after binding.

The view holder in the program calls `inflate` with `attachToParent` false and uses `getRoot`, `title`, `subtitle`, `action` and `container`. None of that changes: field names, types and the constructor order stay as they are. The class header comment and the `bind` javadoc both describe the failure behaviour, so I update them to match. They should say that wrong-class children are reported by id and that `inflate` attaches only after a successful bind.

A test should pin down four things. A layout with a plain `TextView` under the title id gives a ClassCastException whose message contains the title resource name. A layout with a subclass of an expected class still binds. A non-card root gives a ClassCastException mentioning `CardView`, but only when all children are present. Finally, `inflate` with `attachToParent` true on a layout missing a child throws the existing missing-view message and leaves `parent.getChildCount()` as it was.

@@ -1,9 +1,11 @@
 /*
  * Wraps the detail card layout and exposes its eight child views as typed fields. inflate builds
  * the tree from the detail item layout and passes the root to bind, which resolves each child by
- * id in a fixed, nested order and throws on the first one it cannot find. When it succeeds, the
- * binding holds a reference to the card root and to each found child for as long as it is kept,
- * and getRoot hands back the card to whoever attaches it.
+ * id in a fixed, nested order and throws on the first one it cannot find or that is not of the
+ * expected class, naming the id in both cases. inflate attaches the card to its parent only after
+ * bind has succeeded, so a failed bind leaves the parent untouched. When it succeeds, the binding
+ * holds a reference to the card root and to each found child for as long as it is kept, and
+ * getRoot hands back the card to whoever attaches it.
  */
 package app.binding6;
 
@@ -66,39 +68,46 @@
 
     /**
      * The lookups are nested, so a missing view stops the chain and the ids after it are never
-     * tried. If details and subtitle are both absent, only the details id is reported. The casts
-     * trust the layout: a child found under an id but of another class throws ClassCastException,
-     * not the missing-view exception.
+     * tried. If details and subtitle are both absent, only the details id is reported. A child
+     * found under an id but of another class throws ClassCastException, not the missing-view
+     * exception; its message names the id, the class found and the class expected. A root that is
+     * not a CardView also throws ClassCastException, checked only once every child has been found.
      */
     public static DetailItemBinding bind(View view) {
         // id holds the view looked up last, reported if it is missing
         int id = ViewIds.container;
-        ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+        ConstraintLayout container = findChild(view, id, ConstraintLayout.class);
         if (container != null) {
             id = ViewIds.title;
-            AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+            AppCompatTextView title = findChild(view, id, AppCompatTextView.class);
             if (title != null) {
                 id = ViewIds.details;
-                LinearLayout details = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                LinearLayout details = findChild(view, id, LinearLayout.class);
                 if (details != null) {
                     // The icon field is filled from the detailIcon id, not a plain icon id.
                     id = ViewIds.detailIcon;
-                    AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+                    AppCompatImageView icon = findChild(view, id, AppCompatImageView.class);
                     if (icon != null) {
                         id = ViewIds.caption;
-                        TextView caption = (TextView) ViewBindings.findChildViewById(view, id);
+                        TextView caption = findChild(view, id, TextView.class);
                         if (caption != null) {
                             id = ViewIds.divider;
                             // Divider is kept as a plain View, so any view class is accepted under
-                            // this id.
+                            // this id; it is the only lookup without a class check.
                             View divider = ViewBindings.findChildViewById(view, id);
                             if (divider != null) {
                                 id = ViewIds.subtitle;
-                                AppCompatTextView subtitle = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+                                AppCompatTextView subtitle = findChild(view, id, AppCompatTextView.class);
                                 if (subtitle != null) {
                                     id = ViewIds.actionButton;
-                                    AppCompatImageButton actionButton = (AppCompatImageButton) ViewBindings.findChildViewById(view, id);
+                                    AppCompatImageButton actionButton = findChild(view, id, AppCompatImageButton.class);
                                     if (actionButton != null) {
+                                        if (!(view instanceof CardView)) {
+                                            throw new ClassCastException("Root view is "
+                                                    .concat(view.getClass().getName())
+                                                    .concat(", expected ")
+                                                    .concat(CardView.class.getName()));
+                                        }
                                         // Arguments follow the constructor's parameter order;
                                         // swapping two fields of the same type would compile but
                                         // bind the wrong views.
@@ -126,17 +135,19 @@
     }
 
     /**
-     * attachToRoot is always false here so the returned root is the card itself; attaching is done
-     * by addView, which needs a non-null parent when attachToParent is true.
+     * attachToRoot is always false here so the returned root is the card itself. The children are
+     * bound before the card is attached, so a layout that fails to bind leaves parent untouched;
+     * attaching is done by addView, which needs a non-null parent when attachToParent is true.
      */
     public static DetailItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(LayoutIds.detailItem, parent, false);
+        DetailItemBinding binding = DetailItemBinding.bind(view);
 
         if (attachToParent) {
             parent.addView(view);
         }
 
-        return DetailItemBinding.bind(view);
+        return binding;
     }
 
     /**
@@ -146,4 +157,25 @@
     public CardView getRoot() {
         return root;
     }
+
+    /**
+     * Looks up a child by id and checks its class. Returns null when nothing is found under the id,
+     * so the nested chain in bind reports it as missing; throws ClassCastException naming the id,
+     * the class found and the class expected when a view is found but is of another class.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" is ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
+    }
 }
